The screen intercepts the back key by overriding the raw key-down callback and checking the key code itself. This is the old way of handling back on Android. It runs on key press rather than on release. A held key auto-repeats, so several history steps can be skipped at once. Other back requests that go through the activity's normal back path also bypass the history walk. Back handling should use the platform's standard back-press hook, so a back request walks the web history one page at a time and leaves the screen once none is left.

Today `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`. If the web view `canGoBack()`, it calls `goBack()` and returns true to consume the event. Otherwise it hands the event to `super.onKeyDown`. The base activity's default for the back key is to start tracking it and then call `onBackPressed` when the key is released, which finishes the screen. So the intended behaviour is right: history first, then leave. It is written as a raw key filter, an idiom that comes from before the platform had a dedicated back-press callback.

That idiom has real weaknesses here. First, it acts on key down. The history step happens the moment the key goes down, while leaving the screen happens on key up through the default path. Second, `onKeyDown` is called again for each auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. Holding back for a moment can therefore call `goBack()` several times and jump past pages the user never meant to skip. Third, anything that asks the activity to go back through `onBackPressed` skips the history walk entirely and closes the page at once.

The clearer idiom is to override `onBackPressed`. If `webView.canGoBack()`, step back one page and return. Otherwise call `super.onBackPressed()`. The platform already turns a completed back-key press into exactly one `onBackPressed` call. The repeat problem goes away, and the key-code comparison goes with it. `onKeyDown` then no longer needs overriding, and with it gone the `KeyEvent` import is unused and can go.

I considered keeping `onKeyDown` and adding a repeat-count check. That would fix the skipping, but it keeps the awkward key-code filter and still leaves `onBackPressed` callers out of the history walk. A support-library back-dispatcher callback would be another option, but the file uses no such library, and the base `ToolBarActivity` is a plain activity subclass as far as this code shows. The plain override is the idiom the rest of the platform expects.

Here are two examples. Suppose the user has followed two links inside the sport record page, so the web view holds three history entries, and taps back once. Today `goBack()` runs on press and the page shows the second entry; the release does nothing further because the press was consumed. With the new override, the same tap shows the second entry, on release. Now suppose the user holds the key long enough for two auto-repeats. Today `onKeyDown` runs three times, and the view ends on the first entry. With the new override, `onBackPressed` runs once and the view ends on the second entry. From the first entry, where `canGoBack()` is false, both versions leave the screen: today through `super.onKeyDown` and the default release handling, after the change through `super.onBackPressed()`.

There are some edge cases that callers could notice. The history step now happens on release instead of press. Also, any code path that calls `onBackPressed` on this activity now walks the history first. `ToolBarActivity` probably wires its navigation icon to `onBackPressed` or to `finish`. This still has to be checked. If it uses `onBackPressed`, the toolbar arrow now also walks the web history. That is consistent with what the back key does, and I think it is the better behaviour, but it is a difference. Other key codes are unaffected, because the activity no longer overrides `onKeyDown` at all, and the base class handles them as it did when `super.onKeyDown` received them.

The comment that describes the return value of `onKeyDown` goes away with the method. I replace it with one that states what `onBackPressed` does when there is history and when there is none. The file header says the back key walks the web history before leaving the screen, and that remains true. Nothing in the url building, the JavaScript bridge or the binding order changes. `getCallingIntent` and the navigator's use of it stay as they are.

A test should open the activity with a sport id and load a second page so that `canGoBack()` is true. It should then call `onBackPressed()` and assert that the activity is not finishing and the web view moved back one entry. A second call should finish the activity. If the driver can send key events, a back-key down with a repeat count followed by an up should move back exactly one page.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -84,12 +83,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when the web view went back a page; otherwise the superclass decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    public void onBackPressed() {
+        // Each back press steps one page back while the web view has history; once it has none,
+        // the superclass leaves the screen as usual.
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
